When a chat picture upload fails, the chat screen gets no news of it. The error path clears the progress record and tells the send handler, but posts nothing to the bus. Subscribers that track the upload by message id never learn it ended. The failure should be posted like the success and progress updates, with the server's error code and the message id, so the UI can mark that picture as failed.

All three callbacks go through reportUploadState. On success, and on each progress tick, it updates UploadFileProgress for the message id and posts a Result through sendUploadResult. That Result is always built as a success with an empty error code. On the failure branch it only calls finishUploading and picHandler.onDownloadFailed, so the bus stays silent. The errorCode handed to onErrorCode is dropped at the call site: it calls reportUploadState(false, null, true, this.picHandler, 0) and never uses the code. The chat screen subscribes through onUploadChatPic. After a failure it is left with a record that has vanished and no event telling it why.

I pass the error code into reportUploadState as an extra parameter, and in the failure branch I post a failed Result after notifying the handler. The success and progress callers pass null for the new parameter, since their branches never read it. One alternative the code suggests is to reuse the fileKey slot for the error code, because failure ignores it. That would give one parameter two meanings, so I avoid it. Another is to have onErrorCode post on its own. But the message id is only read inside reportUploadState, within its try block, and keeping the post there keeps the order: clear the record, notify the handler, then publish. Any exception is still logged and dropped by the existing catch.

For the Result I keep the two-argument constructor exactly as it is, so the present success posts do not change. I add a four-argument constructor that forwards success and errorCode to BaseResult, which already takes (tag, success, errorCode) through the existing super call. A small sendUploadFailure helper mirrors sendUploadResult and uses the same fixed "DEFAULT_NET_TAG" tag and message id. It catches Throwable from the bus in the same way. The file header says a failure posts nothing, and the onErrorCode comment says nothing about the code, so both need correcting.

Subscribers of Result will now receive failed instances, which they did not before. The chat screen's onUploadChatPic probably has to check the success flag before treating fileId as a finished or progressing upload. That still has to be checked. The error code is passed through as given, so a null code from the network layer reaches BaseResult as null. A test should pin down three things. A failure posts exactly one Result with success false, the message id as fileId and the given code. The progress record is cleared before that. Success and progress posts are unchanged.

Take message id "m1". Under the present lines, onErrorCode("413") clears the record for "m1", calls onDownloadFailed, and posts nothing. Under the new lines it does the same two steps and then posts a Result with tag "DEFAULT_NET_TAG", fileId "m1", success false and errorCode "413". updateProgress(40) gives the same result before and after: record 40 for "m1" and a success Result with fileId "m1" and an empty error code.

@@ -2,7 +2,8 @@
  * Tracks the upload of a chat picture for one send operation. Success, progress and error
  * callbacks all go through reportUploadState. That method updates the shared UploadFileProgress
  * record keyed by the message id and notifies the SendPicHandler. On success and progress it also
- * posts a Result. A failure clears the record and notifies the handler without posting to the bus.
+ * posts a Result. A failure clears the record, notifies the handler and posts a failed Result
+ * carrying the error code.
  */
 package com.lanvalix.net.handler;
 
@@ -28,7 +29,7 @@
     @Override
     protected void onSuccess(JsonWrapper jsonWrapper) {
         // Finished success with the server "fid" and progress 100.
-        reportUploadState(true, jsonWrapper.get("fid"), true, this.picHandler, 100);
+        reportUploadState(true, jsonWrapper.get("fid"), true, this.picHandler, 100, null);
     }
 
     @Produce
@@ -36,14 +37,14 @@
     protected void updateProgress(int progress) {
         // In-progress update: success true and finished false, so only the progress record
         // changes.
-        reportUploadState(true, null, false, this.picHandler, progress);
+        reportUploadState(true, null, false, this.picHandler, progress, null);
     }
 
     @Produce
     @Override
     protected void onErrorCode(String errorCode) {
-        // Failure path; fileKey and progress are unused there.
-        reportUploadState(false, null, true, this.picHandler, 0);
+        // Failure path; fileKey and progress are unused there, the error code goes to the bus.
+        reportUploadState(false, null, true, this.picHandler, 0, errorCode);
     }
 
     /**
@@ -51,7 +52,7 @@
      * records progress, and any false success ends as a failure. Any exception, such as from
      * getMessage, is logged and dropped.
      */
-    private void reportUploadState(boolean success, String fileKey, boolean isFinished, SendPicHandler picHandler, int progress) {
+    private void reportUploadState(boolean success, String fileKey, boolean isFinished, SendPicHandler picHandler, int progress, String errorCode) {
         try {
             String imKey = picHandler.getMessage().getMsgId();
             if (success) {
@@ -68,6 +69,7 @@
             } else {
                 UploadFileProgress.INSTANCE.finishUploading(imKey);
                 picHandler.onDownloadFailed();
+                sendUploadFailure(imKey, errorCode);
             }
         } catch (Exception e) {
             Ln.e(e);
@@ -86,13 +88,31 @@
         }
     }
 
+    /**
+     * Posts a failed Result for the message id with the given error code; a bus failure is only
+     * logged.
+     */
+    private void sendUploadFailure(String imKey, String errorCode) {
+        try {
+            bus.post(new UploadChatPicHandler.Result("DEFAULT_NET_TAG", imKey, false, errorCode));
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+    }
+
     public static class Result extends BaseResult {
 
         public String fileId;
 
         public Result(Object tag, String fileId) {
-            // Always built as a success with an empty error code.
+            // Built as a success with an empty error code.
             super(tag, true, "");
+            this.fileId = fileId;
+        }
+
+        public Result(Object tag, String fileId, boolean success, String errorCode) {
+            // Used for failures, so subscribers can tell which message's picture failed.
+            super(tag, success, errorCode);
             this.fileId = fileId;
         }
     }
